The point/dimension property dialog accepts any number up to four digits, and a property cannot say which values make sense for it. A width of 0 or an X of 9999 is saved without a word, even when the component cannot use it. A property that needs values above 9999 cannot get them either, because the fifth digit is swallowed. The dialog already has a red error line, but nothing ever writes to it. Properties should be able to declare an allowed range. Save should refuse values outside it and say why in the dialog, and properties that declare nothing should behave exactly as today.

Today the editor reads three values from the feature descriptor in attachEnv: the target class under TYPE, the dialog title under TITLE, and the edit flag under "canEdit". Nothing else about the property reaches the dialog. Validation happens in two places. keyTyped consumes any key that is not a digit, and any digit that would make the field longer than four characters. saveValue parses both fields with Integer.parseInt and stores a new Point or Dimension whenever the pair differs from the current one. Within those limits every pair of non-negative integers up to 9999 is stored.

That leaves two gaps, and both come from the hard-coded limit. First, a property has no way to say that 0 is not a sensible width or that 2500 is past any screen it targets. Second, the number 4 in `takenStringLength < 4` is an arbitrary ceiling: a property whose values can legitimately exceed 9999 cannot be edited to such a value at all. The dialog also has an `errorMessage` label, red and preferred 300x20, sitting under the buttons. Nothing ever sets its text, so there is already a place prepared for exactly this kind of feedback.

I want to follow the existing pattern rather than invent a new one. The editor is configured through descriptor keys with public constant names (TYPE, TITLE, TEXT_INPUT_ENABLE). Properties such as BasicDimensionProperty already hand this editor to the property sheet through `setValue("propertyEditor", ...)`, so a property can set further descriptor values the same way. I add two public keys, MIN_VALUE ("minValue") and MAX_VALUE ("maxValue"), each holding an Integer. One pair of bounds applies to both components. Per-component bounds would double the keys and the checks, and the common cases (both coordinates non-negative and below a screen size, both sizes at least 1) use one range anyway. The pair could be split later without breaking these keys.

In attachEnv I read both keys unconditionally, so a second attachEnv with a different descriptor does not keep stale bounds. This differs from the edit flag, which keeps its previous value when the key is absent. For the bounds, absent means null, which means unbounded, and that is the right reset. The same call derives the typing limit. With a maximum set, the allowed digit count is the length of `String.valueOf(Math.max(0, maxValue))`, capped at 9. Without a maximum it stays 4. The cap of 9 matters: keyTyped is the only thing keeping Integer.parseInt in saveValue from overflowing. Nine digits top out at 999999999, which is still inside int range, so saveValue stays free of a NumberFormatException for typed input. I reset maxDigits to the default in the else branch for the same reason as the bounds.

Deriving the digit count from the maximum, rather than adding a third key for it, keeps the option to one idea: the range. A maximum of 100 allows three digits, and a maximum of 50000 allows five. The digit limit alone does not enforce the maximum, since 999 fits in three digits but exceeds 100. So the real check belongs in saveValue, and the digit limit only keeps typing from running far past the range.

The check goes into saveValue right after both values are parsed, and before the comparison with the current value. If either component fails, the error label gets the range text and the method returns. The dialog stays open and nothing is stored, which matches how empty fields already behave. Placing it before the unchanged-value branch is deliberate. If the stored value is itself out of range, pressing Save on it should say so rather than quietly close. Cancel is always there to close without saving. When both values pass, the label is cleared before the existing logic continues, so an older error does not linger if the save then takes the unchanged path.

The range test and the message text live on the outer class as two small private helpers, isInRange and getRangeText, next to initValueObj. They work only on the editor's own fields. The inner PopupDialog reaches them through its `editor` reference, as it already does for `type`. The message uses LWEI18N, like the button captions, with the key "i18n.PairPropertyEdit.OutOfRange" and the default "Value out of range". The bounds are appended as ": 1 - 1920", ": >= 1" or ": <= 1920", depending on which bounds exist. getRangeText is only reached after a failed isInRange, which implies at least one bound is set, so the last branch can assume a maximum.

The error must not survive a reopen. getCustomEditor reuses one dialog and calls initPanelText on each request. So initPanelText clears the label, and the comment in getCustomEditor is updated to say errors are cleared too. initPanelText also runs from the constructor. errorMessage is assigned before that call there, so clearing it is safe.

keyTyped changes only its limit: `takenStringLength < 4` becomes `takenStringLength < editor.maxDigits`. Its comments named four digits and a fifth digit as fixed facts, so I reword them to speak of the configured count and keep the worked example, noting it uses the default of four. The comment in saveValue about parse range is also reworded, since "at most four digits" is no longer the whole story.

Here are a few examples. With no bounds declared, which is how properties set up today behave, maxDigits is 4, isInRange is always true, and the label is set to the empty string it already showed. Every path behaves as before. Now take a Point property with MAX_VALUE 1920 and MIN_VALUE 0, and the user types 2500 and 300. Under the present lines Save stores Point(2500, 300). Under the new lines isInRange(2500) fails, the label reads "Value out of range: 0 - 1920", and the value stays as it was. A Dimension property with MIN_VALUE 1 and fields 0 and 50 is saved today as Dimension(0, 50). After the change it shows "Value out of range: >= 1" and nothing is saved. A property with MAX_VALUE 50000 can now take 12345: five digits are accepted, and Save stores it because it is within bounds. Today the fifth keystroke is consumed.

There are some degenerate configurations. A negative maximum gives a digit limit of 1 through `Math.max(0, maxValue)`, and every typed value then fails the check, since typed values are never negative. A minimum above the maximum also rejects everything. Both are configuration mistakes, and an always-visible error is a fair result for them, so I don't add special handling. A negative minimum is harmless. Text pasted into a field bypasses keyTyped, both today and after the change, so a long paste could still overflow parseInt. That is a separate weakness, and I leave it out of this option.

Because the new keys only feed attachEnv, nothing any existing property does today changes meaning. getAsText and setAsText are untouched, and so is the -1 default from initValueObj, which initPanelText shows as empty fields. A test should pin the following. With no bounds, four digits are the limit and any pair saves. With MIN_VALUE 1 and MAX_VALUE 1920, a component of 0 or 2500 is not saved and the label holds the range text. A valid pair clears the label and fires the change. Reopening through getCustomEditor clears an earlier error. MAX_VALUE 50000 allows five typed digits and MAX_VALUE 100 allows three. A maximum with more than nine digits still limits typing to nine.

@@ -63,11 +63,33 @@
      */
     public static final String TEXT_INPUT_ENABLE = "canEdit";
 
+    /**
+     * Descriptor key for an Integer lower bound that both components must reach before Save
+     * stores them; if absent only the non-negative typed input limits the low end.
+     */
+    public static final String MIN_VALUE = "minValue";
+
+    /**
+     * Descriptor key for an Integer upper bound for both components; its digit count, at most 9,
+     * also limits how many digits may be typed. If absent four digits may be typed.
+     */
+    public static final String MAX_VALUE = "maxValue";
+
+    private static final int DEFAULT_MAX_DIGITS = 4;
+
+    private static final int MAX_DIGITS_LIMIT = 9;
+
     private Class type;
 
     private String title;
 
     private Boolean textInputEnable = true;
+
+    private Integer minValue;
+
+    private Integer maxValue;
+
+    private int maxDigits = DEFAULT_MAX_DIGITS;
 
     @Override
     public void attachEnv(PropertyEnv env) {
@@ -79,6 +101,17 @@
         if (null != featureValue) {
             this.textInputEnable = (Boolean) featureValue;
         }
+        featureValue = env.getFeatureDescriptor().getValue(MIN_VALUE);
+        this.minValue = (Integer) featureValue;
+        featureValue = env.getFeatureDescriptor().getValue(MAX_VALUE);
+        this.maxValue = (Integer) featureValue;
+        if (null != this.maxValue) {
+            // Nine digits always parse within int range, so the typed length never exceeds that.
+            int digits = String.valueOf(Math.max(0, this.maxValue)).length();
+            this.maxDigits = Math.min(digits, MAX_DIGITS_LIMIT);
+        } else {
+            this.maxDigits = DEFAULT_MAX_DIGITS;
+        }
     }
 
     @Override
@@ -104,8 +137,9 @@
 
     @Override
     public Component getCustomEditor() {
-        // One dialog per editor is created and reused; each request reapplies the edit flag and
-        // reloads the fields, so a reopened dialog shows the current value, not earlier input.
+        // One dialog per editor is created and reused; each request reapplies the edit flag,
+        // reloads the fields and clears any range error, so a reopened dialog shows the current
+        // value, not earlier input or messages.
         if (dialog == null)
             dialog = new PopupDialog(this);
         dialog.setTextInputEnabled(this.textInputEnable);
@@ -141,6 +175,36 @@
     }
 
     /**
+     * True when the component lies within the MIN_VALUE and MAX_VALUE bounds; an absent bound
+     * does not limit that side.
+     */
+    private boolean isInRange(int value) {
+        if (null != this.minValue && value < this.minValue) {
+            return false;
+        }
+        if (null != this.maxValue && value > this.maxValue) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Error text naming the allowed range; only used after isInRange failed, so at least one
+     * bound is set.
+     */
+    private String getRangeText() {
+        String prefix = LWEI18N.getInstance().getProperty("i18n.PairPropertyEdit.OutOfRange",
+                "Value out of range");
+        if (null != this.minValue && null != this.maxValue) {
+            return prefix + ": " + this.minValue + " - " + this.maxValue;
+        } else if (null != this.minValue) {
+            return prefix + ": >= " + this.minValue;
+        } else {
+            return prefix + ": <= " + this.maxValue;
+        }
+    }
+
+    /**
      * Modal dialog for the two pair components; editor is the enclosing editor, whose
      * getCurrentValue fills the fields and whose setValue receives the saved pair.
      */
@@ -236,6 +300,8 @@
             // Negative components, such as the -1 default, show as blank fields.
             textField1.setText((pv.getValue1() < 0) ? "" : (pv.getValue1() + ""));
             textField2.setText((pv.getValue2() < 0) ? "" : (pv.getValue2() + ""));
+            // A range error from an earlier Save does not carry over to the reloaded fields.
+            errorMessage.setText("");
 
         }
 
@@ -343,10 +409,18 @@
             if (textField1.getText() != null && textField2.getText() != null
                     && textField1.getText().length() > 0
                     && textField2.getText().length() > 0) {
-                // keyTyped keeps typed input to at most four digits, which parses well within int
-                // range.
+                // keyTyped keeps typed input to at most nine digits (four unless a maximum is
+                // set), which parses within int range.
                 int v1 = Integer.parseInt(textField1.getText());
                 int v2 = Integer.parseInt(textField2.getText());
+
+                // A component outside the descriptor range keeps the dialog open and names the
+                // allowed range in the error label; nothing is saved.
+                if (!editor.isInRange(v1) || !editor.isInRange(v2)) {
+                    errorMessage.setText(editor.getRangeText());
+                    return;
+                }
+                errorMessage.setText("");
 
                 // When both components match the current value the dialog just closes and no
                 // change event fires.
@@ -375,8 +449,9 @@
         @Override
         public void keyTyped(KeyEvent e) {
             // Counts the characters that remain after typing: selected text gets replaced, so its
-            // length is subtracted. Example: "1234" with "34" selected counts 2 and a digit is
-            // accepted; with nothing selected it counts 4 and the key is consumed.
+            // length is subtracted. Example with the default limit of four: "1234" with "34"
+            // selected counts 2 and a digit is accepted; with nothing selected it counts 4 and
+            // the key is consumed.
             int keyChar = e.getKeyChar();
             int takenStringLength = ((JTextField) e.getSource()).getText()
                     .length();
@@ -386,12 +461,12 @@
                                 .length();
             }
 
-            // accept only digits, at most four of them
-            if (keyChar >= 48 && keyChar <= 57 && takenStringLength < 4) {
+            // accept only digits, at most maxDigits of them
+            if (keyChar >= 48 && keyChar <= 57 && takenStringLength < editor.maxDigits) {
                 return;
             } else {
                 // Consuming the event keeps the character out of the field; this applies to
-                // non-digits and to a fifth digit.
+                // non-digits and to a digit beyond the allowed count.
                 e.consume();
             }
         }
